The search screen can show results for something the user is no longer searching for. If an earlier search is still waiting for its answer when a new keyword or search type is entered, the earlier answer still goes into the list when it arrives, mixed with or in place of the new results. A late failure of the old search does the same with an empty page. A later page that arrives after the same search has started over has the same problem. Only answers belonging to the search now under way should reach the list, for both game and account searches.

Both searches end the same way today. When the network call answers, the callback hands its page to `baseRefreshLayout.resultLoadData` together with `items`, and nothing in the callback asks whether the user has moved on in the meantime. `items` is one list for the whole view model, so every answer from every search lands in the same place, in whatever order the network delivers them. For a screen whose whole job is to show what matches the current keyword, arrival order is the wrong thing to depend on.

A concrete case on the account side: `searchGameAccount(1, "sword")` is sent, then `searchGameAccount(1, "shield")`. Suppose the shield answer arrives first and the sword answer second. Under the present lines both go through `resultLoadData`, so the last thing given to the list is the page for "sword", with its page count too. If sword holds 41 goods and shield 5, the layout ends with a count of 3 pages where 1 is right. With the new lines the first call gets run 1 and the second run 2. When the sword answer comes in, 1 no longer equals `searchRun`, and the callback returns before it touches the list.

Failures matter just as much. If the sword request fails late, `onError` passes an empty list with `requestPageNo - 1`, which is 0 for page 1, although the shield results are already there. Depending on how the layout treats an empty page, that probably blanks the list or ends its paging. So the check has to sit in `onError` as well as `onSuccess`, in both searches, which makes four places.

The simplest rule would be to accept only the very last request sent. I prefer not to, because pages of one search belong together: if page 2 is requested while page 1 is still on its way, both are wanted, and a strict rule would lose the first page. The layout probably never lets that happen, but I do not want correctness here to rest on it. So what I number is the run of a search rather than each request, and successive pages share the number.

Comparing keywords alone when an answer arrives is the other obvious option, and it falls short. Going from "sword" to "shield" and back to "sword" would let a leftover page 2 from the first sword search pass, because the text matches again. Refreshing the same keyword has the same hole. A counter closes both: `beginSearch` moves to a new run when the search differs from the current one, or when the requested page is not higher than the last one requested. Page 1 after page 2 is therefore a restart, and the old page 2 is ignored. I compare against the last page instead of testing for page 1, so the class need not know where its callers start counting.

The same keyword can also run through different kinds of search. The activity passes a search type to `searchGame` and calls `searchGameAccount` with the same search key, so the keyword by itself cannot identify a search. I build the identity from a prefix, the `from` value where there is one, and the keyword. A null `from` or keyword simply becomes part of that text, so neither causes a new failure.

Dropping an answer raises the question of whether the layout could be left waiting forever. An answer is dropped only when a later request has opened a new run, and the most recent request always carries the current number. Its own success or failure therefore still reaches `resultLoadData`. I assume that this call also ends any loading indicator begun by the older request; that still has to be checked on the device, particularly for a refresh started while a further page is loading.

The fields are plain, without synchronisation. Searches start from the activity, and the callbacks feed a view component, so both probably run on the main thread; that is worth confirming for `HttpResultCallBack`. Cancelling the old network call would save some traffic, but it would need a handle on the subscription that this code does not keep, and an answer already queued might still need the same check. The request parameters and both public method signatures stay as they are, so the activity needs no change.

A test should hold back answers and release them out of order. It should pin down that a late success and a late error from an older keyword both leave the list alone, that changing only the search type counts as a new search, that a page 2 answer arriving after a renewed page 1 request is ignored, and that pages 1 and 2 of one search are both delivered. It should also check that repeating a failed page, say page 3 twice in a row, still delivers the second attempt. The class comment needs a sentence on this too, since it now says that each search simply feeds its page to the layout.

@@ -2,6 +2,8 @@
  * Runs two keyword searches, one over games and one over account goods, and each feeds a page of
  * results to the inherited refresh layout. Both handle an empty or missing list the same way as an
  * error: they pass an empty list with requestPageNo - 1 as the page count.
+ * Both share one list, so an answer is passed on only while the search it belongs to is still the
+ * current one. Answers and errors of an earlier search are ignored.
  */
 package com.quasanex.game.viewmodel.deal;
 
@@ -17,6 +19,32 @@
 import java.util.Map;
 
 public class SearchGameViewModel extends BaseRefreshRvViewModel {
+
+    // The search the list belongs to: its kind and keyword joined into one text.
+    private String currentSearch;
+    // The page asked for most recently in that search.
+    private int lastSearchPage;
+    // Goes up by one each time the list starts over. Pages of one search share the same number.
+    private int searchRun;
+
+    /**
+     * Notes that a page is about to be requested and returns the run it belongs to.
+     * A new run starts when the search differs from the current one, or when the same search goes
+     * back to a page it has already asked for, as a refresh does.
+     */
+    private int beginSearch(String search, int requestPageNo) {
+        if (!search.equals(currentSearch) || requestPageNo <= lastSearchPage) {
+            currentSearch = search;
+            searchRun++;
+        }
+        lastSearchPage = requestPageNo;
+        return searchRun;
+    }
+
+    // The latest request always belongs to the current run, so its answer is never ignored.
+    private boolean isCurrentRun(int run) {
+        return run == searchRun;
+    }
 
 
     //普通游戏、BT游戏、H5游戏搜索
@@ -35,10 +63,15 @@
         map.put("page", "" + requestPageNo);
         // offset sets the page size at 20, which is why the page count divides the total by 20.
         map.put("offset", "20");
+        // from is part of the search, because the same keyword finds other games under each flag.
+        int run = beginSearch("game/" + from + "/" + keyword, requestPageNo);
         NetworkApi.getInstance().searchGame(map)
                 .subscribe(new HttpResultCallBack<DataBean>() {
                     @Override
                     public void onSuccess(DataBean data) {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             // Dividing by 20d keeps the fraction, so a count of 41 gives
                             // ceil(2.05) = 3 pages.
@@ -53,6 +86,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A late error must not put an empty page into the list of a newer search.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
                     }
                 });
@@ -61,12 +98,16 @@
 
     //账号列表
     public void searchGameAccount(int requestPageNo, String keywords) {
+        int run = beginSearch("account/" + keywords, requestPageNo);
         // Unlike searchGame, no map is built here: the page and keywords go straight to
         // getAccountGoodsList, and the other arguments are the same on every call.
         NetworkApi.getInstance().getAccountGoodsList(requestPageNo, -1, keywords, null, -1,
                 2, -1).subscribe(new HttpResultCallBack<ListData<AccountGoodsListBean>>() {
             @Override
             public void onSuccess(ListData<AccountGoodsListBean> data) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     int totalPage = (int) Math.ceil(data.getCount() / 20d);
                     baseRefreshLayout.resultLoadData(items, data.getList(), totalPage);
@@ -77,6 +118,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
             }
         });
